The start-path tests check each step in isolation. One test shows a fresh user reaching the disclaimer. Another shows that accepting stores the flag. A third shows a pre-seeded returning user going home. Nothing checks the real sequence a new user goes through: first launch, accept the disclaimer, launch again. A mismatch between what the disclaimer stores and what the splash reads would go unnoticed. Add a case covering that sequence.

Today the tests cover the start path in separate pieces. `newUserGoesToDisclaimer` launches with nothing stored and expects `DisclaimerActivity`. `returningUserGoesHome` writes `new_user` as false through `PreferenceHolder.putBoolean` before the splash is built. `disclaimerAcceptNeedsTheCheckboxAndRecordsTheUser` clicks accept and reads `PreferenceHolder.mPreferences` directly. Each assertion is sound, but the returning-user case takes its state from the test rather than from the disclaimer. If the splash ever read from another place than the click writes to, every existing test would still pass. A user would then see the disclaimer on every launch.

What I want is one test that walks the path without seeding anything. It launches through the existing `startFromLauncher` helper and expects the disclaimer. It builds the disclaimer from the intent the splash produced, ticks the checkbox, clicks accept and expects home. Then it launches the splash a second time and expects home.

I could instead extend the disclaimer test with a relaunch at its end. I prefer a separate test so the existing one keeps its narrow meaning, and a failure names which promise broke. I could also compare the stored value with what the splash reads, but that would repeat the existing direct preference read and still not exercise the splash. Passing the splash's intent into `Robolectric.buildActivity(DisclaimerActivity.class, first)` keeps the disclaimer as close as possible to how it is really opened.

One edge to watch is the started-activity queue. `getNextStartedActivity` probably pops from a queue shared across activities in the test. So I consume each recorded intent in order: the first splash's intent, then the disclaimer's intent, then the second splash's intent. That way the second launch's assertion cannot pick up a leftover. The second launch reuses the helper, so it again idles five seconds of looper time after `setup()`, exactly as the two launch tests already do. Nothing in this test writes `new_user` directly, so the second launch can only go home because of the click.

With the current tests, the first launch gives `DisclaimerActivity` and a separately seeded launch gives `HomeActivity`. Nothing relates the two. With the new case, the first launch must give the `DisclaimerActivity` class name. The click must give `HomeActivity`. The second launch, with only the click's write in storage, must also give the `HomeActivity` class name rather than `DisclaimerActivity`. The header comment lists what the file checks and says how `new_user` gets set, so I extend it to name the new round trip and to note that this test stores the flag only through the disclaimer's button.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's start path under Robolectric: the Application built from the manifest, the
  * splash screen's choice between the disclaimer and home, the splash's timed wait, the
- * disclaimer's accept button, and the home screen's day card. Each test drives an activity through
+ * disclaimer's accept button, a first launch through the disclaimer followed by a second launch
+ * that goes straight home, and the home screen's day card. Each test drives an activity through
  * Robolectric's lifecycle builders. It then reads the next intent the activity started from its
  * shadow instead of launching that screen. Tests that set new_user to false do so before the
  * splash is built, and newUserGoesToDisclaimer expects the disclaimer when nothing has been
- * stored.
+ * stored; the two-launch test stores the flag only through the disclaimer's button.
  */
 package com.drarobex.banglapanjikapaji;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void acceptedDisclaimerSendsTheNextLaunchHome() {
+        // First launch with nothing stored: the splash hands over to the disclaimer.
+        Intent first = startFromLauncher();
+        assertEquals(DisclaimerActivity.class.getName(), first.getComponent().getClassName());
+        // The disclaimer is built from the splash's own intent; the user ticks the box and accepts.
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, first).setup().get();
+        disclaimer.binding.checkBox.setChecked(true);
+        disclaimer.binding.button.performClick();
+        // Each recorded intent is read in turn, so the second launch's check sees only its own.
+        assertEquals(HomeActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        // Second launch: only the click has stored new_user, and it must now send the splash home.
+        Intent second = startFromLauncher();
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void homeShowsTheTodayCardFromTheDaysRow() throws InterruptedException {
         // A Bangla day starts at sunrise, so before it home shows yesterday: both rows are there.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
